The farm income total in each branch row is turned into text by plain string concatenation. When the total is a double, as it most likely is, any amount of ten million yuan or more appears in exponent notation, such as "1.2345678E7", and sums built from doubles can show long floating-point tails like "0.30000000000000004". Neither is readable as an amount of money. The row should show the total as ordinary digits, rounded to two decimal places when it has more. Values that are not numbers should still appear exactly as they do today.

In onBindViewHolder the row fills branchTotalMoneyTv with ""+f.getTotalFarmMoney(), followed by the fixed captions "收入：" and "元". The comment above that call says the empty-string concatenation exists so setText never treats the value as a resource id. So the getter returns a number and not a String, and given that this is a money total it is probably a double. Concatenating a double goes through Double.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7, and it prints every digit needed to identify the exact binary value.

This is a real problem for this row. A farm that earned 12345678.0 yuan is shown as "1.2345678E7 元", which most users will not read as a sum of money. A total built by adding fractional sale amounts can come out as 1234.5600000000001 and is printed with all of those digits. Both cases come straight from the one concatenation line. The nested FarmSellTypeRLAdapter rows are separate, and I leave them alone.

I plan a small private static helper that the bind line calls in place of the concatenation. It takes the value as Object. Whatever the getter's exact type, a primitive is autoboxed and String.valueOf produces the same text the concatenation produces today. The helper parses that text with java.math.BigDecimal, which accepts exponent forms such as "1.2345678E7", and then returns toPlainString(). If the parsed scale is greater than two, it first rounds to two places with RoundingMode.HALF_UP, since yuan amounts stop at fen. If parsing throws NumberFormatException, as it will for "NaN", "Infinity" or "null", the helper returns the original text, so those cases look exactly as they do now.

I considered java.text.DecimalFormat or String.format with a fixed pattern. Both force a fixed number of decimals on every value, so "100.0" would become "100.00", and a pattern with grouping separators would change the look of every row, not just the broken ones. Routing through BigDecimal keeps any value that already has two or fewer decimals at its current scale. I also avoid stripTrailingZeros, because older runtimes return "0.00" for zero and the goal here is not to reshape normal values. Going through the string form rather than a double overload means the helper does not depend on the getter's exact numeric type, so an int, long or BigDecimal total is also handled correctly.

Some examples. For 12345678.0 the current line shows "1.2345678E7". The new path parses that to unscaled 12345678 with scale 0 and shows "12345678". For 0.1 + 0.2 the current text is "0.30000000000000004". That has scale 17, so it is rounded to "0.30". For 100.0 both the old and new code show "100.0", because the scale is one and the value is left as it is. Below one fen, 1.0E-4 is currently shown in exponent form and becomes "0.00". One inconsistency remains: a whole total of ten million or more loses the ".0" that smaller whole totals keep. I accept that, because padding it back would mean guessing at a format the screen never defined.

The inline comment about empty-string concatenation becomes false once the helper replaces that line, so I replace it with one that describes what the helper guarantees. The class header describes the row as showing "its income total", and I extend it to say the total is written as plain digits. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the existing order. Nothing public changes. The constructor signature that CompanyIncomeRLAdapter calls with companySale.getFarmSaleDataList() stays as it is, and so do the ViewHolder fields and the captions.

Edge cases: negative totals parse and print with their sign, for example -2.5E7 gives "-25000000". A boxed null total still prints "null", exactly as the concatenation does, so this change does not quietly turn missing data into zero. A value whose text has leading or trailing spaces fails to parse and falls back unchanged. Rounding follows HALF_UP, so 0.125 becomes "0.13", which matches how amounts in fen are usually rounded.

A test should call the helper, or bind a row with a known FarmSaleData, and check several values. It should cover 12345678.0 giving "12345678", 0.1 + 0.2 giving "0.30", 100.0 staying "100.0", and Double.NaN staying "NaN". A negative value in exponent range should print as plain digits with its sign, so that the exponent case is covered on both sides of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per FarmSaleData: the farm name, its income total with the fixed captions 收入
+ * Shows one row per FarmSaleData: the farm name, its income total written as plain digits (never in
+ * exponent notation, rounded to two decimals when it has more) with the fixed captions 收入
  * (income) and 元 (yuan), and a nested list of the farm's sale data drawn by FarmSellTypeRLAdapter.
  * CompanyIncomeRLAdapter creates one of these for each company row, so this adapter is the middle
  * level of the nested lists.
@@ -21,6 +22,8 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +55,9 @@
     public void onBindViewHolder(CompanyTypeIncomeRLAdapter.ViewHolder holder, int position) {
         FarmSaleData f = dataList.get(position);
         holder.branchOfficeNameTv.setText(f.getFarmName());
-        // Empty-string concatenation turns the total into text, so it is never taken as a resource
-        // id by setText.
-        holder.branchTotalMoneyTv.setText(""+f.getTotalFarmMoney());
+        // The total is passed to setText as formatted text, so it is never taken as a resource id,
+        // and large or long fractional amounts are not shown in exponent notation.
+        holder.branchTotalMoneyTv.setText(formatMoney(f.getTotalFarmMoney()));
         holder.branchTotalDecTv.setText("收入：");
         holder.branchTotalMoneyUnitTv.setText("元");
         // A null sale list clears the nested adapter so a reused row drops the previous farm's
@@ -73,6 +76,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns the farm total into display text without exponent notation, so a total of ten million
+     * yuan or more reads as plain digits. Values with more than two decimals, as sums of doubles
+     * often have, are rounded half up to fen. Anything that is not a plain number, such as null or
+     * NaN, is shown as its own text, as before.
+     */
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
     }
 
 
